Overlapping or back-to-back recognition requests get mixed up. Once a second request starts, anything still arriving for the first goes to the second caller's callback, and its analytics carry the second request's extra fields and start time. A request that fails before speech begins is timed from an earlier one. The logged language can also change while a start is still queued.

Each request should keep its own callback, parameters, start time and language until it is finished. If speech never begins, timing should count from when the request was made. How callers use the class should not change.

The binder serves many requests but remembers only one. `startRecog` writes the parameters and the client callback into the fields `mParam` and `mListener`, then picks one of two listeners that are built once with the binder and live as long as it does. Those listeners have no state of their own that says which request they are working for. They look at the shared fields whenever an event arrives, so they always answer for whichever request came last.

That matters because starting is asynchronous. `startRecog` only queues a `SpeechRunnable` on the worker thread, while the shared fields change immediately on the caller's thread. Between those two moments, an earlier request may still be running or waiting for its final answer from the evaluator, yet the fields already describe the new one. The program keeps a single binder in a static field and calls `startRecog` on it with an entity and a callback each time, so reusing one instance is the normal case here.

The start time has the same problem in a slightly different form. `before` lives in the listener, and its own comment says it keeps the value from the last `onBeginOfSpeech` on that listener, or 0 if that never ran. Two plain requests share one `before`, and so do two PCM requests. A plain request followed by a PCM one keeps separate start times but still shares callback and parameters, so the mix-up is only partial and harder to recognise in the records.

Take two plain requests, A and B. A begins speaking at 1000 and a partial output arrives at 1450. B begins at 5000, and only then does A's final result come in. Under the present lines the partial output is logged as `timeSpeechOut.lastOutTime - before`, which is 1450 minus 5000, or -3550, and the extra fields beside it are read from B's parameters. With a listener per request, `before` is still 1000 for A, the value is 450, and the extra fields are A's.

The second example is a request that never gets as far as speech. Suppose an earlier plain request began at 1000, and a new one is made at 60000 and fails at 60500 before `onBeginOfSpeech`. Today `before` is still 1000, so an elapsed time measured from it is 59500, most of which has nothing to do with this request. If the listener is created with the request and takes the current time in its constructor, the same measurement gives 500.

The cleanest remedy is to make the listener the owner of the request. `BaseListener` takes the parameters and the callback in its constructor and holds them in final fields, and `startRecog` creates a new `BaseListener` or `PcmListener` for each call. I keep the names `mParam` and `mListener` inside the listener, so the callback methods that already use those names resolve to the request's own values without being rewritten. The fields on the binder go away, which also means nobody can reach for the wrong one later.

I consider comparing an incoming event with the current request and dropping it if it is stale, but that loses results a client is probably still waiting for, and the single fields would still have to be read from several threads. Another way is to tag every event with a request number, but the evaluator reports through the listener it was handed, so the listener object is already the natural tag. Refusing a second start until the first finishes would change what callers can do today.

The end record deserves care beyond the ownership change. By the time its details are assembled, the client has already been told the result, and a client that moves on to its next sentence from inside that callback may have called `startRecog` again. That is a mix-up even without two requests overlapping on the evaluator. I therefore gather the partial outputs and the extra fields in one helper next to the state they depend on, with a comment saying that only the listener's own values may be used there.

The start record needs the same extra fields, so a small shared helper writes them for both records. The null check and the `extra` key stay as they are. In the end record the helper still runs inside the existing `try`, after the partial outputs, so a failure while building the JSON leaves the record without those fields exactly as it does now. I do not change that error handling, because it is not part of this problem.

Language is a smaller instance of the same thing. Its comment says it is used only in the `SpeechRunnable` analytics, and the runnable does its work later on the worker thread. If `initLanguage` is called while a start is still queued, the queued start takes on the new value. The runnable is constructed on the caller's thread inside `startRecog`, so copying the value in its constructor fixes the label at the moment of the request. A field of the same name in the runnable is enough, and the constructor's arguments do not change.

Both `execute` methods currently pass `mEvaCallback`, the listener chosen by the latest start. Once that field is gone they pass `this`, which is also the more accurate choice: a rerun belongs to the request whose listener asks for it. The plain version still goes through the worker queue and the PCM version still starts online evaluation directly on the calling thread, so the difference between the two stays as it is.

One limit remains. The listener holds a reference to the parameter entity, not a copy. If a caller changes the same entity object and passes it again for the next request, both requests see the changed values. I leave that alone, because copying would need knowledge of the entity that belongs in its own class, and reading the extra fields at the start of the request could lose anything that is legitimately filled in afterwards.

Resubmitting still has to be checked against the evaluator. It probably keeps the listener from the last start and reports to it again, in which case a resubmitted result reaches the callback of that same request, which is what I want. It should also not depend on receiving the same listener object for every request, since it now receives a new one each time. For a client that runs one request after another to completion, the callbacks it receives are the same as before.

A test should start two plain requests with different callbacks and different extra fields, keep the listener handed over for each, and then send a final result to the first one. The first callback must receive it, the second must receive nothing, and the end record must carry the first request's extra fields and a positive offset for its partial output. Further cases should fail a request before speech begins and check that its timing counts from its own start, repeat the overlap with one plain and one PCM request, and change the language between queuing a start and running it.

@@ -38,10 +38,9 @@
 
 
     private SpeechEvaluatorOnline2 speechEvaluatorOnline;
-    private IRecogCallback mListener;
-    private SpeechOnlineParamEntity mParam;
-    /**
-     * Set through `initLanguage` and used only in the `SpeechRunnable` analytics.
+    /**
+     * Set through `initLanguage` and used only in the `SpeechRunnable` analytics. Each runnable
+     * copies it when it is created, so a later `initLanguage` does not relabel a queued start.
      */
     private int language;
 
@@ -50,13 +49,6 @@
      * submitted, so a cancel cannot overtake a start queued before it.
      */
     ExecutorService workThread = Executors.newSingleThreadExecutor();
-    /**
-     * The listener chosen by the latest `startRecog`. `BaseListener.execute` and
-     * `PcmListener.execute` reuse it.
-     */
-    private EvaluatorOnlineListener mEvaCallback;
-    private EvaluatorOnlineListener evaluatorListener = new BaseListener();
-    private EvaluatorOnlineListenerWithPCM evaluatorListenerWithPCM = new PcmListener();
 
 
     public SpeechRecogBinder2() {
@@ -74,12 +66,12 @@
 
 
     public void startRecog(SpeechOnlineParamEntity param, IRecogCallback listener) {
-        this.mParam = param;
-        this.mListener = listener;
-        // PCM requests get `PcmListener`, which also forwards raw samples to the client. Both
-        // listener kinds read the shared `mListener` and `mParam`.
-        mEvaCallback = param.isPcm() ? evaluatorListenerWithPCM : evaluatorListener;
-        workThread.execute(new SpeechRunnable(mParam, mEvaCallback));
+        // Every request gets its own listener, which keeps `param` and the client callback for as
+        // long as the evaluator reports to it. PCM requests get `PcmListener`, which also
+        // forwards raw samples to the client.
+        EvaluatorOnlineListener evaCallback = param.isPcm()
+                ? new PcmListener(param, listener) : new BaseListener(param, listener);
+        workThread.execute(new SpeechRunnable(param, evaCallback));
     }
 
     /**
@@ -134,12 +126,25 @@
         }
     }
 
+    /**
+     * Serves exactly one `startRecog` call. Its callback and parameters never change, so an event
+     * that arrives after a newer request has started still reaches the client that asked for it
+     * and is logged with the parameters it belongs to.
+     */
     private class BaseListener implements EvaluatorOnlineListener {
-        /**
-         * Start time in milliseconds. It keeps the value from the last `onBeginOfSpeech` on this
-         * listener, or 0 if that never ran.
+        final SpeechOnlineParamEntity mParam;
+        final IRecogCallback mListener;
+        /**
+         * Start time in milliseconds. It is the time the request was made until `onBeginOfSpeech`
+         * replaces it, so a request that fails before speech begins still has its own start.
          */
         long before;
+
+        BaseListener(SpeechOnlineParamEntity param, IRecogCallback listener) {
+            this.mParam = param;
+            this.mListener = listener;
+            this.before = System.currentTimeMillis();
+        }
 
         @Override
         public void onBeginOfSpeech() {
@@ -158,19 +163,53 @@
             params.put("startTime", before + "");
             params.put("call", call + "");
             params.put("type", mParam.getRecogType() + "");
+            putExtra(params);
+            SpeechUmsAgent.umsAgentDebugOnline(params, TAG);
+        }
+
+        /**
+         * Queues a fresh run of this request, reporting to this same listener. `PcmListener`
+         * overrides this to start online evaluation directly instead.
+         */
+        protected void execute() {
+            workThread.execute(new SpeechRunnable(mParam, this));
+        }
+
+        /**
+         * Adds the request's own extra fields to a record, if it has any.
+         */
+        private void putExtra(Map<String, String> params) {
             JSONObject extraJson = mParam.getExtraJson();
             if (extraJson != null) {
                 params.put("extra", extraJson + "");
             }
-            SpeechUmsAgent.umsAgentDebugOnline(params, TAG);
-        }
-
-        /**
-         * Queues a fresh run with the current `mParam` and listener. `PcmListener` overrides this
-         * to start online evaluation directly instead.
-         */
-        protected void execute() {
-            workThread.execute(new SpeechRunnable(mParam, mEvaCallback));
+        }
+
+        /**
+         * Adds the partial outputs and the extra fields to the end record. The client callback has
+         * already run by then and may have started another request, so only this listener's own
+         * `before` and `mParam` may be read here.
+         */
+        private void putEndDetails(Map<String, String> params, ResultOnlineEntity result) {
+            try {
+                ArrayList<TimeSpeechOut> lastOut = result.getLastOut();
+                if (lastOut != null) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (int i = 0; i < lastOut.size(); i++) {
+                        TimeSpeechOut timeSpeechOut = lastOut.get(i);
+                        JSONObject jsonObject = new JSONObject();
+                        // Times are made relative to the session start. Example: `before` =
+                        // 1000 and `lastOutTime` = 1450 gives 450.
+                        jsonObject.put("lastOutTime", timeSpeechOut.lastOutTime - before);
+                        jsonObject.put("out", timeSpeechOut.out);
+                        jsonArray.put(jsonObject);
+                    }
+                    params.put("last", jsonArray + "");
+                }
+                putExtra(params);
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
@@ -213,28 +252,7 @@
                 } else {
                     params.put("result", result.jsonString());
                 }
-                try {
-                    ArrayList<TimeSpeechOut> lastOut = result.getLastOut();
-                    if (lastOut != null) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < lastOut.size(); i++) {
-                            TimeSpeechOut timeSpeechOut = lastOut.get(i);
-                            JSONObject jsonObject = new JSONObject();
-                            // Times are made relative to the session start. Example: `before` =
-                            // 1000 and `lastOutTime` = 1450 gives 450.
-                            jsonObject.put("lastOutTime", timeSpeechOut.lastOutTime - before);
-                            jsonObject.put("out", timeSpeechOut.out);
-                            jsonArray.put(jsonObject);
-                        }
-                        params.put("last", jsonArray + "");
-                    }
-                    JSONObject extraJson = mParam.getExtraJson();
-                    if (extraJson != null) {
-                        params.put("extra", extraJson + "");
-                    }
-                } catch (Exception e) {
-
-                }
+                putEndDetails(params, result);
 
                 SpeechUmsAgent.umsAgentDebugOnline(params, TAG);
             }
@@ -252,11 +270,15 @@
 
     class PcmListener extends BaseListener implements EvaluatorOnlineListenerWithPCM {
 
+        PcmListener(SpeechOnlineParamEntity param, IRecogCallback listener) {
+            super(param, listener);
+        }
+
         @Override
         protected void execute() {
             // Starts online evaluation immediately on the calling thread, bypassing both the type
             // switch and the worker queue.
-            speechEvaluatorOnline.startEvaluatorOnline(mParam, mEvaCallback);
+            speechEvaluatorOnline.startEvaluatorOnline(mParam, this);
         }
 
         @Override
@@ -290,9 +312,15 @@
 
         EvaluatorOnlineListener listener;
 
+        /**
+         * The binder's language at the time this run was requested.
+         */
+        final int language;
+
         public SpeechRunnable(SpeechOnlineParamEntity param, EvaluatorOnlineListener listener) {
             this.param = param;
             this.listener = listener;
+            this.language = SpeechRecogBinder2.this.language;
         }
 
         @Override
